Updating residence details always sends the account of whichever user the user repository holds, so the update cannot be made before a user is stored there or for a different account. Callers should be able to name the account to update. Existing calls should keep working unchanged.

Today the only Request constructor takes the seven residence fields and reads the account itself from Source.userRepository.getUser().getAccount(). The comment beside that call says plainly that this step needs a user to be present in the repository. A caller that has the account in hand but has not stored a user yet cannot build the request. This probably happens during a sign-up flow. The same applies to a caller that wants to update details for an account other than the current one. If the repository holds no user, getUser() probably returns null and construction fails before anything is sent.

I want a second constructor that takes the account as its first argument, followed by the same seven fields. It does all the work the current constructor does: URL-encoding the community address, filling the payload, signing and storing the envelope. The existing seven-argument constructor then delegates to it through this(...), passing the repository user's account. A setter on Request that overrides the account after construction would be wrong. The md5 is computed over the payload JSON inside the constructor, so changing the account afterwards would break the signature. Delegation keeps a single copy of the signing logic. It also keeps the existing behaviour exactly: the account is still read when the Request is constructed.

The overloads cannot clash, because one takes seven Strings and the other eight. Every current caller still resolves to the seven-argument form. The payload format, field order and encoding stay as they are. Only the value that goes into account can now come from the caller. Three comments become partly false and need mending: the file header, the RequestDataJsonObj doc, and the note beside setAccount, which moves to the delegating constructor. A test should check two things. First, an explicit account ends up in the signed payload. Second, the seven-argument form still yields the repository user's account.

For example, new Request("u100", "01", "02", "03", "04", "No. 5 Road", "3", "301") produces a payload with account "u100" and communityAddress "No.+5+Road", whatever user the repository holds. The seven-argument call with the same fields, where the repository holds account "u200", gives account "u200", just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Updates the current user's residence details: district, street, committee, community, address,
- * floor and door. The Request fills a payload from its arguments, with the account taken from the
- * user repository, and URL-encodes the free-text community address. It then signs the payload and
+ * floor and door. The Request fills a payload from its arguments, with the account given by the
+ * caller or else taken from the user repository, and URL-encodes the free-text community address.
+ * It then signs the payload and
  * stores the envelope. executeUseCase posts it, then calls onSuccess with an empty Response or
  * onError with the server message and response code.
  */
@@ -30,8 +31,8 @@
 public class UpdateUserInformationTask extends UseCase<UpdateUserInformationTask.Request, UpdateUserInformationTask.Response> {
 
     /**
-     * Payload for the signed envelope. Apart from the account, every field comes directly from a
-     * Request constructor argument.
+     * Payload for the signed envelope. Every field comes directly from a Request constructor
+     * argument, except the account when the constructor without one reads it from the repository.
      */
     public static class RequestDataJsonObj {
         private String account;
@@ -110,6 +111,16 @@
 
     public static final class Request extends RequestValueAdapter {
         public Request(String districtNo, String streetNo, String committeeNo, String communityNo, String communityAddress, String floorNo, String doorNo) {
+            // Read when the Request is constructed, so the account is whichever user the
+            // repository holds at that moment. This constructor needs a user to be present there.
+            this(Source.userRepository.getUser().getAccount(), districtNo, streetNo, committeeNo, communityNo, communityAddress, floorNo, doorNo);
+        }
+
+        /**
+         * Sends the given account instead of the repository user's, for callers that update
+         * residence details before a user is stored or for another account.
+         */
+        public Request(String account, String districtNo, String streetNo, String committeeNo, String communityNo, String communityAddress, String floorNo, String doorNo) {
             super(Config.APIHOST + Api.UPDATE_USER_INFORMATION);
             try {
                 // Only the community address is encoded, e.g. "No. 5 Road" becomes "No.+5+Road".
@@ -121,9 +132,7 @@
             }
 
             RequestDataJsonObj requestDataJsonObj = new RequestDataJsonObj();
-            // Read when the Request is constructed, so the account is whichever user the
-            // repository holds at that moment. This step needs a user to be present there.
-            requestDataJsonObj.setAccount(Source.userRepository.getUser().getAccount());
+            requestDataJsonObj.setAccount(account);
             requestDataJsonObj.setDistrictNo(districtNo);
             requestDataJsonObj.setStreetNo(streetNo);
             requestDataJsonObj.setCommitteeNo(committeeNo);
